The About share tests only look at the first activity a click starts, so a button that starts a second activity after the expected one, such as the web sharer opening as well as the Facebook app, still passes. A click that starts nothing fails with a bare NullPointerException that does not say which button. The offline test also never clears the toast record before the Facebook click, so that button's check can pass on an older toast. Each button's behaviour should be checked on its own, and a failure should name the button.

The three online tests all follow the same shape. They click a button, take one intent from shadowOf(main).getNextStartedActivity() and assert on its action and data. openAbout drains whatever startup queued, so the first intent read afterwards does come from the click. Nothing checks that it is the only intent the click produced, though. The queue is consumed one start at a time, and whatever sits behind the first entry is never looked at.

That matters most in facebookShareGoesToTheAppWhenInstalled. Two paths exist there: the direct ACTION_SEND to the resolved Facebook activity, and the web sharer. The easy mistake in that kind of branch is to start the app share and then fall through and start the sharer as well. In that case the queue holds the ACTION_SEND intent, and behind it an ACTION_VIEW intent pointing at the sharer URL. The present test reads the first, finds ACTION_SEND, the fb component and playUrl() as EXTRA_TEXT, and passes. The stray sharer start is never read. The same blind spot exists for the sharer-only test and the tweet test, where a duplicate start would go unnoticed.

The second weakness is how a missing start fails. If a click starts nothing, getNextStartedActivity returns null, and the next line calls share.getAction() or tweet.getAction() on it. The failure is a NullPointerException inside the test body with no word about which button stayed silent.

The offline test has a related problem with toasts. It resets ShadowToast only between the two clicks. The comment explains that this reset is what proves the Twitter button showed its own message. The same reasoning applies to the Facebook click, but there is no reset before it. If any NoNetwork toast is already on record when offline() runs, getTextOfLatestToast returns that text, and the Facebook assertion passes whether or not the button showed anything. The single assertNull at the end does catch a stray start from either button. It cannot say which one, and it runs only after both clicks.

My fix is to pull the per-click checking into two small helpers, so every button goes through the same strict path. The first, onlyStartFrom, clicks a button by id and reads one start. It asserts that start is not null, then asserts that a second getNextStartedActivity call returns null, and returns the intent. The existing action, data, component and extra assertions then run on that intent unchanged. The second, assertNoNetworkFrom, resets ShadowToast, clicks the button, checks the latest toast against R.string.NoNetwork, and asserts that no start was queued. The offline test calls it once for img_fb and once for img_twitter.

I want both helpers to name the button in their failure messages. The cleanest way is main.getResources().getResourceEntryName(buttonId), which turns R.id.img_fb into "img_fb" without another parameter. The message then reads "img_fb started more than one activity" or "img_twitter showed no NoNetwork message". That uses only the platform Resources API on the activity the tests already hold. The only new import is assertNotNull from JUnit's Assert, next to the existing static imports.

I considered a cheaper alternative: leave the tests alone and add an assertNull(shadowOf(main).getNextStartedActivity()) at the end of each online test. That closes the duplicate-start gap but not the NullPointerException. It also repeats the same two or three lines in three places. I also considered checking ShadowToast.shownToastCount() in the offline helper. That would tighten the test beyond what the class header promises, which is the NoNetwork toast and nothing opened. The reset followed by reading the latest toast already proves the click showed the message itself, because with no toast shown after a reset the latest text is null and the equality check fails.

Two examples show the difference. Take the installed-Facebook case where the click starts the app share and then the sharer. Today the test reads the ACTION_SEND intent, every assertion holds, and it passes. With onlyStartFrom, the first read returns the ACTION_SEND intent, the second returns the ACTION_VIEW sharer intent, and the assertNull fails with "img_fb started more than one activity". Now take the offline case where the Facebook button checks the network but forgets to show a toast, while a NoNetwork toast from earlier is still on record. Today getTextOfLatestToast returns that earlier text and the assertion passes. With the reset inside assertNoNetworkFrom, the latest toast after the click is null, so the assertion fails and the message names img_fb.

Some things must stay exactly as they are. openAbout still drains startup starts before returning. That is what lets onlyStartFrom treat the first queued start as the click's own. The offline() call still comes after openAbout, so startup still sees the default network and only the clicks see none; the comment saying so stays true. playUrl(), the sharer URL, the component comparison, the EXTRA_TEXT check and the tweet URI checks on host, path, url and the "I am using" prefix are all untouched. No check is dropped or loosened: every old assertion still runs, and each click now carries more assertions.

Some comments need mending. The class header says both buttons must show the NoNetwork toast instead of opening anything. I extend it to say that online each click must start exactly one activity, and that offline each button must show the toast on its own. The comments that lived inside the offline test body, about resetting and about null meaning no start, no longer fit there. Their content moves into the helper's Javadoc, which explains why the reset comes before the click. The drain-loop comment in openAbout stays as it is, since it is still accurate.

The helpers are private static and take the MainActivity and an int id, matching how the tests already pass ids to findViewById. Nothing outside this class refers to its members, and the test method names stay the same, so test selection by name is unaffected. What the strengthened tests pin down is one activity per online click, with the expected intent, and a fresh NoNetwork toast with no start per offline click, each failure naming its button.

@@ -2,9 +2,10 @@
  * Drives the About screen's two share buttons and checks the intents they start. openAbout marks
  * the profile as finished with an exercise added, starts the main activity and navigates to item
  * 7. It then drains any activity starts left from startup, so the next start a test reads is the
- * one its click caused. The two Facebook tests differ only in whether the package manager knows an
- * activity that accepts a plain-text ACTION_SEND. offline clears the active network, and both
- * buttons must then show the NoNetwork toast instead of opening anything.
+ * one its click caused. Online, each click must start exactly one activity. The two Facebook tests
+ * differ only in whether the package manager knows an activity that accepts a plain-text
+ * ACTION_SEND. offline clears the active network, and each button must then show the NoNetwork
+ * toast on its own and open nothing.
  */
 package com.android.workoutapplication.settings;
 
@@ -14,6 +15,7 @@
 import static com.android.workoutapplication.AppTestSupport.profileDone;
 import static com.android.workoutapplication.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,39 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Clicks the button and returns the single activity start it caused. The click must start one
+     * activity and nothing after it, so a second start queued behind the expected one, such as a
+     * fallback that runs as well as the main path, fails here instead of going unread.
+     */
+    private static Intent onlyStartFrom(MainActivity main, int buttonId) {
+        String button = main.getResources().getResourceEntryName(buttonId);
+        main.findViewById(buttonId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNull(button + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the button while offline and checks that this click alone showed the NoNetwork
+     * message and started nothing. The toast record is cleared first, so a toast left from startup
+     * or from an earlier button cannot stand in for this one.
+     */
+    private static void assertNoNetworkFrom(MainActivity main, int buttonId) {
+        String button = main.getResources().getResourceEntryName(buttonId);
+        ShadowToast.reset();
+        main.findViewById(buttonId).performClick();
+        assertEquals(button + " showed no NoNetwork message", main.getString(R.string.NoNetwork),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(button + " opened something while offline", shadowOf(main).getNextStartedActivity());
+    }
+
     /** Job 65: no Facebook app → the web sharer opens with the app's store address. */
     @Test
     public void facebookShareOpensSharer() {
         MainActivity main = openAbout();
-        main.findViewById(R.id.img_fb).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStartFrom(main, R.id.img_fb);
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + playUrl(), share.getDataString());
     }
@@ -88,8 +117,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(fb, filter);
         MainActivity main = openAbout();
-        main.findViewById(R.id.img_fb).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStartFrom(main, R.id.img_fb);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(fb, share.getComponent());
         assertEquals(playUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -99,8 +127,7 @@
     @Test
     public void tweetOpensTweetIntent() {
         MainActivity main = openAbout();
-        main.findViewById(R.id.img_twitter).performClick();
-        Intent tweet = shadowOf(main).getNextStartedActivity();
+        Intent tweet = onlyStartFrom(main, R.id.img_twitter);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         Uri uri = tweet.getData();
         assertEquals("twitter.com", uri.getHost());
@@ -118,14 +145,7 @@
         // offline runs after openAbout, so startup sees the default network and only the two
         // clicks see none.
         offline();
-        main.findViewById(R.id.img_fb).performClick();
-        assertEquals(main.getString(R.string.NoNetwork), ShadowToast.getTextOfLatestToast());
-        // Resetting clears the toast record, so the next assertion proves the Twitter button
-        // showed its own message rather than the Facebook one still being the latest.
-        ShadowToast.reset();
-        main.findViewById(R.id.img_twitter).performClick();
-        assertEquals(main.getString(R.string.NoNetwork), ShadowToast.getTextOfLatestToast());
-        // Null here means neither click queued an activity start.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoNetworkFrom(main, R.id.img_fb);
+        assertNoNetworkFrom(main, R.id.img_twitter);
     }
 }
